The web response wrapper for staff can't be handed to another screen as one object. Only the nested person entry can be put into a Parcel, so any screen that wants the whole response has to unpack it, send the entries, and rebuild the list on the other side. The wrapper itself should be parcelable, so a whole response, or a list a screen has already filtered, can travel through an Intent or Bundle and come back with the same entries in the same order. A missing list should still read back as missing, and the existing entry format must not change.

Today WorkUserInfoVo is a plain holder for one public field, users, a List of the nested User type. User implements Parcelable with a fixed order: name, workCode and uid as strings, then status as one byte. The outer class implements nothing, and the header comment says so directly: single entries can go through a Parcel, but the outer wrapper cannot.

That is a real gap for this class. The response arrives as one WorkUserInfoVo, usually from an HttpHandler<WorkUserInfoVo>. The video call screen then walks workvo.users, keeps the entries whose isStatus() is true, and collects them in an ArrayList of WorkUserInfoVo.User. That list goes on through getParcelableArrayListExtra. Every place that wants to pass the response on has to repeat this unpacking. The wrapper, which is what the server actually returns, can't travel at all.

I want WorkUserInfoVo to implement Parcelable. It should write its list as a typed list of User, read it back through User's own CREATOR, and expose its own CREATOR. The entry format then stays exactly as it is. Each User in the list is still written by User.writeToParcel in its fixed order, and the wrapper only adds the list framing around the entries.

Another option would be to write the list with writeList or writeParcelableList. Those store a class name per element and read through a class loader. That is heavier, and the reading side would need the right loader. writeTypedList paired with createTypedArrayList(User.CREATOR) is the pair built for a homogeneous list of one Parcelable type, which is exactly this case. I could also flatten the entries by hand into parallel arrays, but that would duplicate the field order that User already owns. Two places would then have to agree on it.

Making the wrapper parcelable needs a constructor that takes a Parcel. By convention it is protected, as User's is. Declaring any constructor removes the implicit no-argument one, and that one matters. The JSON layer behind HttpHandler<WorkUserInfoVo> probably creates the object reflectively, and other code may do new WorkUserInfoVo(). So I declare a public empty constructor explicitly, and nothing that builds the wrapper today breaks. The static CREATOR field does not disturb JSON mapping, since static fields are normally skipped by such mappers. That still has to be checked for the mapper in use here, but it is very probably so.

I also add a public constructor that takes a list. The main reason to parcel the wrapper is to hand on a list a screen has already built, such as the online-only list. Without such a constructor, the caller has to create an empty wrapper and assign the field. The constructor keeps the list as given and does not copy it, so it behaves like assigning users directly. Null is allowed because the field may be null today.

On naming: inside the outer class, Creator resolves to Parcelable.Creator through the interface the class now implements. That is the same way User already uses it. The outer class gets its own static CREATOR of type Creator<WorkUserInfoVo>. Inside User, the name CREATOR still means User's own field, because the nested declaration is closer. From the outer class I refer to User.CREATOR explicitly, so there is no doubt which one is meant. The existing note that User here means the nested type, not the package's other User class, stays true and matters even more now. createTypedArrayList(User.CREATOR) must rebuild nested entries.

For edge cases: if users is null, writeTypedList writes a count of -1 and createTypedArrayList turns that back into null. A wrapper whose list was never set therefore comes back with a null list, not an empty one, which keeps the old meaning. An empty list is written as count 0 and comes back as an empty ArrayList. Each element carries a presence marker before its fields, so a null entry inside the list probably comes back as null in the same position rather than throwing. The list that comes back is always an ArrayList, whatever List implementation went in. That is fine because the field is declared as List, and callers only call size() and get(i).

One risk gets sharper once entries sit inside a list. If User's writeToParcel and its Parcel constructor ever drift apart, one entry misreads and every following entry shifts. I put that next to writeToParcel as a comment, and I widen the CREATOR comment to say the wrapper rebuilds its list through it. The header comment is now false and gets rewritten to say that both types are parcelable and how the list is framed.

For an example, take users holding two entries. The first has name "A", workCode "01", uid "u1" and status true. The second has name "B", workCode "02", uid "u2" and status false. Under the present lines, the wrapper can't be written at all. putExtra has no overload for it, so only the two User objects could be sent, and the receiver gets back a bare ArrayList. Under the new lines, the parcel holds the count 2. Then come a marker and "A", "01", "u1" and byte 1, then a marker and "B", "02", "u2" and byte 0. Reading it gives a WorkUserInfoVo whose users is an ArrayList of two Users with the same four values each, in the same order. For a wrapper built with the no-argument constructor, the parcel holds only -1, and the result has users equal to null.

A test should pin this round trip. It writes a wrapper with the two entries above, sets the data position back to zero, reads it through WorkUserInfoVo.CREATOR, and compares every field of both entries along with the order. It should also cover a null list coming back null and an empty list coming back empty, and check that the parcel is fully consumed afterwards. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one run under a JVM Android shim, not next to the plain QCloudTest cases. That class builds WorkUserInfoVo.User with its no-argument constructor, and that keeps working unchanged.

No caller has to change. The video call screen still reads workvo.users and calls isStatus(). The dial screen still takes its ArrayList of User from the intent. CloudTalkLauncher still accepts the same list type. What callers gain is the option to pass the whole wrapper, or a freshly wrapped filtered list, as one Parcelable.

@@ -1,8 +1,10 @@
 /*
- * Holds the people from a web response as a public list of the nested User type. Only User
- * implements Parcelable, so single entries can be passed through a Parcel, but the outer wrapper
- * cannot. User's writeToParcel and its Parcel constructor share one fixed field order. Fields are
- * public and also have chained setters, so they can be written either way.
+ * Holds the people from a web response as a public list of the nested User type. Both the wrapper
+ * and User implement Parcelable, so the whole response or single entries can be passed through a
+ * Parcel. The wrapper writes its list as a typed list of User, so every entry keeps User's own fixed
+ * field order, which User's writeToParcel and its Parcel constructor share. A null list stays null
+ * after the round trip. Fields are public and User also has chained setters, so they can be written
+ * either way.
  */
 package com.obdafen.qcloudsdk.net.vo;
 
@@ -14,7 +16,7 @@
 /**
  * file describe: web返回人员的信息
  */
-public class WorkUserInfoVo {
+public class WorkUserInfoVo implements Parcelable {
 
     /**
      * Inside this class, User means the nested WorkUserInfoVo.User, not
@@ -22,6 +24,31 @@
      * here.
      */
     public List<User> users;
+
+    public WorkUserInfoVo() {
+    }
+
+    /**
+     * Wraps an existing list, for example one already filtered on the client, so it can be passed on
+     * as a whole. The list is kept as given, not copied, and may be null.
+     */
+    public WorkUserInfoVo(List<User> users) {
+        this.users = users;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list of User. A null list is written as a marker and read back as
+     * null; an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(this.users);
+    }
 
     public static class User implements Parcelable {
 
@@ -84,6 +111,8 @@
             parcel.writeString(this.uid);
             // true is stored as 1 and false as 0. The reader treats any nonzero byte as true.
             parcel.writeByte(this.status ? (byte) 1 : (byte) 0);
+            // Must stay in step with User(Parcel). Inside the wrapper's list, one misread entry
+            // shifts every entry after it.
         }
 
         /**
@@ -106,7 +135,7 @@
 
         /**
          * Lets Android rebuild a User, or an array of Users, from a Parcel through the protected
-         * constructor.
+         * constructor. The wrapper also rebuilds its list of users through it.
          */
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
@@ -120,4 +149,28 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the wrapper from a Parcel written by writeToParcel. The list comes back as an
+     * ArrayList of the nested User, or null if a null list was written.
+     */
+    protected WorkUserInfoVo(Parcel in) {
+        this.users = in.createTypedArrayList(User.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a whole response, or an array of them, from a Parcel through the
+     * protected constructor.
+     */
+    public static final Creator<WorkUserInfoVo> CREATOR = new Creator<WorkUserInfoVo>() {
+        @Override
+        public WorkUserInfoVo createFromParcel(Parcel source) {
+            return new WorkUserInfoVo(source);
+        }
+
+        @Override
+        public WorkUserInfoVo[] newArray(int size) {
+            return new WorkUserInfoVo[size];
+        }
+    };
 }
